A spring only tells its listeners "something moved" after each step, so code that needs to know when a spring starts moving, when it has come to rest, or when it has been given a new target has to poll isAtRest on every update. That poll recomputes thresholds and writes two verbose log lines each time. The spring already tracks these transitions internally but never reports them. Listeners should be able to subscribe to these three events directly. Existing update listeners should keep receiving exactly what they receive today.

Today the only outward signal a Spring gives is onSpringUpdate, sent to every SpringListener in the listeners set after each advance that is not skipped. Inside advance the class already works out the two transitions that matter to animation code. notifyActivate is set to 1 when atRest was true on entry. The local isAtRest ends up true when the spring either entered at rest or passed the settle check after integration. Both values are computed and then never reported. Apart from isAtRest setting the atRest flag, the only trace of them is the next.getClass() call inside the update loop, which does nothing. setEndValue has the same shape. It computes startValue, stores the target and then walks the listeners calling getClass(), so the moment a new target arrives is also invisible.

The cost of this shows up in how callers behave. A dialog animation checks spring.isAtRest() from outside to decide whether a spring is still running. Any caller that wants to act once the motion has finished, such as releasing a resource, chaining another animation or detaching a listener, has to call isAtRest() from inside onSpringUpdate. That method recomputes both threshold checks and logs twice through SpringLog.logVerbose on every call. It can also disagree with the atRest flag, which is what actually decides whether the next advance runs. Polling therefore gives a less accurate answer than the spring already has in hand.

I want three events: the spring leaving rest, the spring coming to rest, and the target changing through setEndValue. SpringListener lives in another file, and every implementation of it would break if I added abstract methods to it. So I am adding a separate nested interface, Spring.SpringStateListener, with onSpringActivate, onSpringAtRest and onSpringEndValueChange. Listeners of this interface go into their own CopyOnWriteArraySet field, stateListeners. Using the same set type as listeners keeps the snapshot-iteration guarantee, so a state listener may remove itself from inside onSpringAtRest without disturbing the loop.

I considered reusing the getClass() slots, that is, calling the new callbacks per update listener inside the existing loop. That would tie the two kinds of listener together for no benefit. A separate loop over stateListeners also makes the order explicit. In advance, activation is reported in its own loop after the atRest flag bookkeeping and before the onSpringUpdate loop. Rest is reported in another loop after the onSpringUpdate loop has finished. That order means a state listener hears "moving again" before the first frame of new motion is drawn, and hears "at rest" only after every update listener has seen the final position.

The rest condition I use is the local isAtRest, which is exactly the value that sets this.atRest to true a few lines earlier. onSpringAtRest therefore fires precisely when an advance leaves the flag set. The next advance is then skipped for as long as the state stays put, so the callback fires once per settling rather than once per frame. Activation uses notifyActivate as it stands. Both can fire in the same advance. That happens when the spring was flagged at rest, something such as setVelocity moved it, and a single clamped step brought it back under both thresholds. I document that instead of suppressing one of the events, because a listener that counts activations against rests then stays balanced.

Take a spring resting at position 0 with endValue 0 and atRest true, with the default config. A call to setEndValue(1.0) passes the guard because endValue differs from 1.0. Today it stores the target, walks the update listeners doing nothing, and returns. With the new lines it also calls onSpringEndValueChange(spring, 0.0) on each state listener, with spring.endValue already equal to 1.0. On the next advance(0.016), isAtRest() is false because the distance is 1, so the body runs. atRest was true, so notifyActivate becomes 1 and onSpringActivate fires before onSpringUpdate. Many frames later, velocity and distance both fall to 0.005 or below. Because overshootClamping is true and tension is positive, the position snaps to 1.0 and velocity is zeroed. The update listeners see that final state, and then onSpringAtRest fires once. Today that same sequence produces only the onSpringUpdate calls.

For onSpringEndValueChange I narrow the trigger to a real change of target. setEndValue skips its whole body only when the value is unchanged and the spring is at rest. If a caller passes the same target while the spring is still moving, the body runs and stores the identical value again. Reporting that as a change would be noise. I capture endValue != value before the assignment and notify only in that case. The storing itself is unaffected, so the existing behaviour of setEndValue stays as it is. The startValue local, computed today and never used, becomes the fromPosition argument. A listener receives the position the spring had when the new target arrived, and it can read the new target from spring.endValue.

Some target changes deliberately stay silent. SpringConfigHolder assigns spring.endValue directly and sets atRest = false itself. Because those are plain public fields, there is no way to observe them without breaking that caller, and I am not turning the fields into accessors. Settling with overshootClamping off, or with zero tension, moves endValue to the stopped position. That is a side effect of coming to rest and is already covered by onSpringAtRest, so it does not also produce an end-value event. stopAtCurrent likewise rewrites endValue without going through setEndValue and does not report a target change. I state this in its comment.

stopAtCurrent does produce a rest event, though, and I want its comment to say so. It sets endValue to the position, copies that into previousState.position and zeroes velocity. If atRest was false, the next advance still runs, because the skip needs both isAtRest() and the flag. In that run the first acceleration term is (endValue - previousState.position) times tension minus friction times zero, which is 0, and the later terms are 0 as well. The state stays put, the settle check passes, and the advance ends with atRest set. The update listeners get their final update, and then the state listeners get onSpringAtRest. The setVelocity comment also gains a sentence. A speed above restSpeedThreshold on a spring flagged at rest makes the next advance run with notifyActivate set, so that is where activation is reported.

Registration goes through addStateListener and removeStateListener. addStateListener rejects null with an IllegalArgumentException, matching the style of setSpringConfig. A null entry in the set would otherwise throw only later, from inside advance, far from the mistake. Adding the same listener twice is harmless because the set keeps a single copy. I also make removeAllListeners clear stateListeners as well as listeners, since its name promises exactly that. This is the one difference an existing caller could notice. SpringConfigHolder calls removeAllListeners to detach its ReverseVelocityListener, and nothing registers state listeners yet, so for current callers the result is the same.

Exceptions thrown by a state listener propagate out of advance or setEndValue, just as exceptions from onSpringUpdate do today. I am not adding a try/catch that the existing loop does not have. Callbacks run on whatever thread calls advance or setEndValue, which is probably the UI thread for the dialog and overscroll code.

The class comment at the top currently ends with the sentence about every listener being called after each advance. I extend it to say that state listeners additionally hear activation, rest and target changes. I also touch the notifyActivate comment so it points at the activation report. The remark about atRest being "set again below only if the spring settled" was already loose before this work, since the local also covers a spring that entered at rest. I leave that wording alone because it is not mine to retune here.

A test should start a spring with a state listener, call setEndValue(1.0), and assert a single end-value call with fromPosition 0.0. It should then advance in 0.016 s frames and assert one activation that arrives before the first update, followed by one rest event after the last update and none after it. setEndValue with an unchanged value in mid-flight must produce no end-value call. stopAtCurrent followed by one advance must give one rest event. A listener that removes itself inside onSpringAtRest must not break the loop, and removeAllListeners must leave both sets empty.

@@ -5,7 +5,9 @@
  * state saved before it, so leftover time under 1 ms still moves the value. Once speed and
  * distance fall under their thresholds, the spring snaps or settles, its velocity is zeroed and it
  * is flagged at rest; advance then does nothing until setEndValue or setVelocity moves it away.
- * Every listener is called after each advance that is not skipped.
+ * Every listener is called after each advance that is not skipped. State listeners additionally
+ * hear when a resting spring starts moving again, when an advance leaves it flagged at rest and
+ * when setEndValue stores a different target, so callers need not poll isAtRest to find out.
  */
 package app.spring;
 
@@ -57,6 +59,11 @@
     public double restSpeedThreshold = 0.005D;
     public double displacementThreshold = 0.005D;
     public final CopyOnWriteArraySet<SpringListener> listeners = new CopyOnWriteArraySet();
+    /**
+     * Listeners told about activation, coming to rest and target changes; like listeners, the set
+     * is iterated over a snapshot, so it may be changed from inside a callback.
+     */
+    public final CopyOnWriteArraySet<SpringStateListener> stateListeners = new CopyOnWriteArraySet<>();
     /**
      * Simulated time in seconds not yet consumed, below 0.001 after any advance call that runs.
      */
@@ -154,7 +161,8 @@
             }
 
             // atRest is cleared on every update and set again below only if the spring settled;
-            // notifyActivate records that it was at rest on entry.
+            // notifyActivate records that it was at rest on entry, which is when state listeners
+            // hear that the spring is moving again.
             int notifyActivate = 0;
             if (this.atRest) {
                 this.atRest = false;
@@ -165,6 +173,16 @@
                 this.atRest = true;
             }
 
+            // Activation is reported before any onSpringUpdate of the same advance, so a state
+            // listener can prepare for the frames that follow.
+            if (notifyActivate != 0) {
+                Iterator<SpringStateListener> activateIterator = this.stateListeners.iterator();
+
+                while(activateIterator.hasNext()) {
+                    activateIterator.next().onSpringActivate(this);
+                }
+            }
+
             // CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove
             // listeners during onSpringUpdate without breaking this loop.
             Iterator<SpringListener> iterator = this.listeners.iterator();
@@ -176,6 +194,17 @@
                 }
 
                 next.onSpringUpdate(this);
+            }
+
+            // Rest is reported after every onSpringUpdate, so all update listeners have seen the
+            // final position first. A spring that left rest and settled again within one advance
+            // gets both onSpringActivate and onSpringAtRest from it.
+            if (isAtRest) {
+                Iterator<SpringStateListener> restIterator = this.stateListeners.iterator();
+
+                while(restIterator.hasNext()) {
+                    restIterator.next().onSpringAtRest(this);
+                }
             }
 
         }
@@ -195,14 +224,35 @@
         return Math.abs(state.velocity) <= this.restSpeedThreshold && (Math.abs(this.endValue - state.position) <= this.displacementThreshold || this.config.tension == 0.0D);
     }
 
+    /**
+     * Clears both the update listeners and the state listeners.
+     */
     public final void removeAllListeners() {
         this.listeners.clear();
+        this.stateListeners.clear();
+    }
+
+    /**
+     * Registers a listener for activation, rest and target changes; adding the same listener twice
+     * has no effect.
+     */
+    public final void addStateListener(SpringStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is required");
+        } else {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(SpringStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     /**
      * Makes the current position the target and zeroes velocity, so isAtRest becomes true; atRest
-     * itself is not updated, so if it was false the next advance still runs once and sends a final
-     * update.
+     * itself is not updated, so if it was false the next advance still runs once, sends a final
+     * update and then tells state listeners the spring is at rest. State listeners are not told of
+     * the new target, since setEndValue is not involved.
      */
     public final void stopAtCurrent() {
         PhysicsState state = this.currentState;
@@ -261,12 +311,23 @@
         // the target is stored, and advance resumes once isAtRest no longer holds.
         if (!(this.endValue == value && this.isAtRest())) {
             double startValue = this.currentState.position;
+            // Passing the current target again while the spring moves is stored as before but is
+            // not reported, so state listeners only hear of real target changes.
+            boolean endValueChanged = this.endValue != value;
             this.endValue = value;
             Iterator<SpringListener> iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
                 SpringListener listener = iterator.next();
                 listener.getClass();
+            }
+
+            if (endValueChanged) {
+                Iterator<SpringStateListener> stateIterator = this.stateListeners.iterator();
+
+                while(stateIterator.hasNext()) {
+                    stateIterator.next().onSpringEndValueChange(this, startValue);
+                }
             }
 
         }
@@ -282,7 +343,8 @@
 
     /**
      * Writes velocity directly without touching atRest; a speed above restSpeedThreshold makes the
-     * next advance run.
+     * next advance run, and if the spring was flagged at rest that advance reports activation to
+     * state listeners.
      */
     public final void setVelocity(double velocity) {
         PhysicsState state = this.currentState;
@@ -291,4 +353,27 @@
         }
 
     }
+
+    /**
+     * Receives changes of a spring's rest state and target, next to the per-step updates that
+     * SpringListener receives. Callbacks run on the thread that calls advance or setEndValue.
+     */
+    public interface SpringStateListener {
+        /**
+         * Called by the first advance that runs while atRest is set, before the onSpringUpdate
+         * calls of that advance.
+         */
+        void onSpringActivate(Spring spring);
+
+        /**
+         * Called after the onSpringUpdate calls of an advance that leaves atRest set.
+         */
+        void onSpringAtRest(Spring spring);
+
+        /**
+         * Called when setEndValue stores a target that differs from the previous one; fromPosition
+         * is the position at that moment, and spring.endValue already holds the new target.
+         */
+        void onSpringEndValueChange(Spring spring, double fromPosition);
+    }
 }
